Overlapping service discoveries break each other. If `execute` is called while an earlier call is still waiting, the earlier call never returns. If the earlier call is then cancelled, the newer one loses its result and hangs as well. A coroutine stuck like this holds up everything that follows discovery on that connection.

Every call should finish. The newest discovery should receive the next forwarded result, and an older one that is still waiting should fail promptly with an `IllegalStateException`. Ending or cancelling an older call must not affect a newer one. A single discovery should behave as it does today.

The handler has one `callback` field and one `cancellableContinuation` field, and `execute` overwrites both without checking whether a discovery is still waiting. The previous continuation is only resumed by the lambda that was stored in `callback`, so once that lambda is replaced, nothing can resume it. The earlier caller stays suspended until its own scope is cancelled.

Cancellation then makes things worse. The `invokeOnCancellation` handler sets `callback = null` without checking whose callback is stored. Take call A waiting, then call B starting, then A being cancelled. Under the present lines A's handler erases B's lambda, so a forwarded status of `GATT_SUCCESS` finds a null `callback` and is dropped, and B hangs too. The branch for a discovery that cannot be started has the same unconditional clearing. Under the new lines A has already failed with an `IllegalStateException` when B starts, so cancelling A afterwards has nothing to do, and the same `GATT_SUCCESS` resumes B with `g.services`.

For the overlap I have to decide which call wins. Rejecting the second call would be simple, but today the second call is the one that gets the forwarded result, and callers may depend on that. Ending the older call keeps that outcome and only changes the call that would otherwise never return. Its exception is an `IllegalStateException`, the type this handler already uses for its failures, with a message saying that a newer call superseded it.

The clearing needs a notion of ownership. The continuation is already unique per call and already stored, so comparing it by identity with `cancellableContinuation` is enough, and no extra token is needed. `clearCallback` therefore takes the continuation, clears only when that continuation is the current one and a callback is still set, and reports whether it did so. The success and failure lambda, the start failure branch and the cancellation handler all go through it.

The returned Boolean matters because there are now two parties that can resume a waiting continuation: its own lambda and a newer `setCallback`. Checking `isActive` and then resuming is not atomic, and resuming twice throws. System results probably arrive on a different thread from the one that runs `execute`, so I make the claim under a lock. If the lambda clears the callback first, `setCallback` sees null and leaves the old continuation alone. If `setCallback` goes first, the old lambda gets false and returns before it reaches `disconnect`, `close` or any resume.

I keep the resume and the callback invocation outside the lock. A resumed coroutine may run inline on some dispatchers, and it should not run caller code while this object is locked. For the same reason `onServicesDiscovered` only reads the field under the lock and invokes the lambda afterwards. I also leave `cancellableContinuation` set after completion, so `isActive` still follows the state of the latest continuation exactly as before.

Some limits remain. A forwarded result carries only a `BluetoothGatt` and a status, so a result that belongs to the superseded request can still complete the newer call, as it can today. A superseded call does not disconnect, even when `failedToDisconnect` is true, because the newer discovery is using the connection. `PeripheralManager` passes false for that flag anyway. If `discoverServices` returns false for the newer call, the older one has already failed by then, which is still better than leaving it suspended.

A test should start two calls and assert that the first fails at once while the second returns the services on `GATT_SUCCESS`. It should also cancel a call after it has been superseded and check that the second still completes. For a single call it should cover success, a failure status with the flag both ways, a start that returns false, and a result that arrives after cancellation and is ignored.

@@ -2,7 +2,8 @@
  * Runs GATT service discovery as a suspend call that returns the discovered services or throws.
  * execute installs a one-shot callback, starts discovery and waits for the owner to forward the
  * system result through onServicesDiscovered. A single continuation and callback track one
- * discovery at a time.
+ * discovery at a time: a newer execute supersedes an older one that is still waiting, and the
+ * older call then throws.
  */
 package com.minonor.bluetooth.peripheral.handler
 
@@ -22,11 +23,40 @@
     private var callback: ((BluetoothGatt, Int) -> Unit)? = null
 
     fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        callback?.invoke(gatt, status)
+        val current = synchronized(this) { callback }
+        current?.invoke(gatt, status)
     }
 
-    private fun setCallback(cb: ((BluetoothGatt, Int) -> Unit)?) {
-        callback = cb
+    /**
+     * Makes the given continuation the current discovery. An older discovery that is still waiting
+     * can no longer receive a result, so it fails here. The connection is left open for the new one.
+     */
+    private fun setCallback(
+        continuation: CancellableContinuation<List<BluetoothGattService>>,
+        cb: (BluetoothGatt, Int) -> Unit
+    ) {
+        val superseded = synchronized(this) {
+            val waiting = if (callback != null) cancellableContinuation else null
+            cancellableContinuation = continuation
+            callback = cb
+            waiting
+        }
+        // Resumed outside the lock, because the resumed coroutine may run inline.
+        if (superseded?.isActive == true) {
+            superseded.resumeWithException(IllegalStateException("discoverServices superseded by a newer call"))
+        }
+    }
+
+    /**
+     * Clears the callback only if it still belongs to the given continuation, and returns whether
+     * it did.
+     */
+    private fun clearCallback(continuation: CancellableContinuation<List<BluetoothGattService>>): Boolean {
+        return synchronized(this) {
+            val owned = cancellableContinuation === continuation && callback != null
+            if (owned) { callback = null }
+            owned
+        }
     }
 
     val isActive: Boolean
@@ -38,10 +68,9 @@
      */
     suspend fun execute(gatt: BluetoothGatt, failedToDisconnect: Boolean = true): List<BluetoothGattService> {
         return suspendCancellableCoroutine { continuation ->
-            cancellableContinuation = continuation
             // The callback clears itself first, so only the first forwarded result is handled.
-            setCallback { g, s ->
-                callback = null
+            setCallback(continuation) { g, s ->
+                if (!clearCallback(continuation)) { return@setCallback }
                 if (s == GATT_SUCCESS) {
                     if (continuation.isActive) { continuation.resume(g.services) }
                 } else {
@@ -66,15 +95,16 @@
             // call. The connection stays open whatever failedToDisconnect says, and no
             // cancellation handler is registered.
             if (!result) {
-                callback = null
+                clearCallback(continuation)
                 if (continuation.isActive) {
                     throw IllegalStateException("discoverServices failed")
                 }
             }
 
-            // Cancellation clears the callback, so a late discovery result is ignored.
+            // Cancellation clears this call's own callback, so its late result is ignored while a
+            // newer discovery keeps waiting.
             continuation.invokeOnCancellation {
-                callback = null
+                clearCallback(continuation)
             }
         }
     }
